Whether an action is offered in a given screen context can only be asked through four separate getFor* methods, one per placement. Code that holds the placement as a value, such as a generic toolbar or menu builder, has to choose the right method itself every time. It also cannot easily ask the reverse question: which kinds of action may appear in, say, the detail of a new record. I'd like a way to ask both questions with the placement passed as a value. The answers must match the existing methods exactly, and those methods must keep working unchanged.

The enum describes when an action makes sense. It has six constants, six identity predicates such as isOnlyWithInstance, and four placement queries. getForList is true for every value that can run without an instance. getForRecordInList is true for every value that can run with one. getForDetailNew and getForDetailExisting are true only for the plain ONLY_WITHOUT_INSTANCE / ONLY_WITH_INSTANCE values and for WITH_OR_WITHOUT_INSTANCE. The header comment already speaks of "list, list-row and detail placements", but placements exist only as method names. Nothing turns a placement into a value that can be passed around.

As a result, a caller that builds action bars for several screens has to branch on its own screen type and then call one of four getters. That mapping is duplicated wherever it is needed and is easy to get wrong. The NOT_IN_EDIT and NOT_IN_CREATE variants in particular make the detail queries look less uniform than the list queries. The reverse direction, which values belong to a placement, is not offered at all. A caller would have to loop over values() and repeat the same choice of getter.

I will add a nested public enum Placement with LIST, RECORD_IN_LIST, DETAIL_NEW and DETAIL_EXISTING, one constant per existing getFor* query. Next to the getters goes an instance method isOfferedIn(Placement) that switches on the placement and delegates to the matching getter. At the end of the enum goes a static valuesFor(Placement) that collects every value offered there into an EnumSet. That needs imports of java.util.EnumSet and java.util.Set. The header comment gets a small extension so it still describes how the mapping can be queried.

I delegate to the existing getters rather than storing a placement set per constant through a constructor. Delegation keeps a single source of truth: the getFor* bodies stay as they are, and the new entry points cannot drift from them. A constructor-based table would mean rewriting every constant declaration and duplicating knowledge the getters already hold. It would also make the getters redundant, and they are public API that other code probably relies on. I also leave the unusual NOT_IN_EDIT semantics in the detail getters untouched. Changing what getForDetailExisting answers would change behaviour for existing callers, and the task only asks for a new way to query.

For edge cases, the switch has a default branch that throws IllegalArgumentException with the placement in the message. With all four constants covered it cannot be reached today, but it keeps the compiler satisfied and fails loudly if a placement is ever added without a mapping. A null placement fails with the NullPointerException that switching on null already produces, and I add no special handling for it. valuesFor returns a fresh EnumSet on each call, so callers may modify it without affecting anyone else. It iterates in declaration order, which follows from iterating values() into an EnumSet. A placement for which nothing qualifies would give an empty set, though none of the current four does.

Some examples under the new code. ONLY_WITH_INSTANCE_AND_NOT_IN_EDIT.isOfferedIn(Placement.DETAIL_EXISTING) is false, just as getForDetailExisting is today. The same value with Placement.RECORD_IN_LIST is true, mirroring getForRecordInList. valuesFor(Placement.DETAIL_NEW) gives ONLY_WITHOUT_INSTANCE and WITH_OR_WITHOUT_INSTANCE. valuesFor(Placement.LIST) gives the four values ONLY_WITHOUT_INSTANCE, ONLY_WITHOUT_INSTANCE_AND_NOT_IN_CREATE, WITH_OR_WITHOUT_INSTANCE and WITH_OR_WITHOUT_INSTANCE_AND_NOT_IN_EDIT. Today these answers are reachable only by calling the specific getter, or by hand-writing the loop for the set.

Nothing existing changes. The constant order, the identity predicates, the getters and requiresInstance stay as they are. ActionDescriptor still copies requiresInstance into needInstance and reads the value through getActionMakesSense, so it is unaffected. The nested enum is a new public type named Placement inside ActionMakesSense, so it cannot clash with any top-level name in the package. No stored format is involved: the constants keep their names, so anything persisted by name still resolves.

A test should check, for every combination of the six values and four placements, that isOfferedIn agrees with the corresponding getFor* method. It should also check that valuesFor(p) contains exactly the values for which isOfferedIn(p) is true. Two concrete cases are worth asserting directly: valuesFor(DETAIL_EXISTING) is exactly ONLY_WITH_INSTANCE and WITH_OR_WITHOUT_INSTANCE, and the returned set is a new mutable instance on each call. A last case can show that passing null to isOfferedIn throws NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Says in which screen context an action may be offered, whether it needs an existing record and
  * whether edit or create mode excludes it. The query methods below map each value onto list,
- * list-row and detail placements.
+ * list-row and detail placements; isOfferedIn and valuesFor answer the same questions with the
+ * placement passed as a value.
  */
 package cz.talretro.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ActionMakesSense {
     /**
@@ -15,6 +19,20 @@
     ONLY_WITHOUT_INSTANCE_AND_NOT_IN_CREATE,
     WITH_OR_WITHOUT_INSTANCE,
     WITH_OR_WITHOUT_INSTANCE_AND_NOT_IN_EDIT;
+
+    /**
+     * Screen contexts in which an action may be offered. Each value matches one getFor* query.
+     */
+    public enum Placement {
+        /** List without a selected record, see getForList. */
+        LIST,
+        /** Record row in a list, see getForRecordInList. */
+        RECORD_IN_LIST,
+        /** Detail of a new record, see getForDetailNew. */
+        DETAIL_NEW,
+        /** Detail of an existing record, see getForDetailExisting. */
+        DETAIL_EXISTING
+    }
 
     public boolean isOnlyWithInstance() {
         return this == ONLY_WITH_INSTANCE;
@@ -63,6 +81,24 @@
     }
 
     /**
+     * @return The answer of the getFor* query that belongs to the given placement.
+     */
+    public boolean isOfferedIn(Placement placement) {
+        switch (placement) {
+            case LIST:
+                return getForList();
+            case RECORD_IN_LIST:
+                return getForRecordInList();
+            case DETAIL_NEW:
+                return getForDetailNew();
+            case DETAIL_EXISTING:
+                return getForDetailExisting();
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
      * ActionDescriptor copies this into needInstance. Only the two ONLY_WITH_INSTANCE values
      * return true, so WITH_OR_WITHOUT_INSTANCE does not require an instance.
      */
@@ -70,4 +106,17 @@
         return this == ONLY_WITH_INSTANCE || this == ONLY_WITH_INSTANCE_AND_NOT_IN_EDIT;
     }
 
+    /**
+     * @return A new set, in declaration order, of all values offered in the given placement.
+     */
+    public static Set<ActionMakesSense> valuesFor(Placement placement) {
+        Set<ActionMakesSense> result = EnumSet.noneOf(ActionMakesSense.class);
+        for (ActionMakesSense value : values()) {
+            if (value.isOfferedIn(placement)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
 }
